When a stream's aspect ratio is far more extreme than its container's, the size computed for its view can round one side down to zero pixels. The view then collapses and shows nothing. The computed size should always keep both sides at one pixel or more.

The calculate method sets the container's own size aside once the stream and the container both have positive sizes. For a cloud phone it may first swap the stream's sides. Then it fits the stream's width or its height to the container. The other side comes from integer division of a long product, and that division truncates. If the stream's short side is tiny next to its long side, the quotient can be 0. The method then returns a Point with a zero side, even though every input was positive. A view sized to zero in one direction is probably never laid out or drawn, so the stream disappears instead of showing as a thin strip.

Take a game stream (mOriented false) of 4000x2 in a 1080x1920 container. The product 1080*2 = 2160 is not more than 1920*4000, so the width branch runs. The height is 2160/4000, which truncates to 0, and the result is (1080, 0). With the clamp the result is (1080, 1). An ordinary 1920x1080 stream in the same container still gives 1080*1080/1920 = 607, so (1080, 607) stays as it is. The clamp only applies once the exact quotient falls below one.

I can see two other fixes. One is to round to nearest, but that changes sizes for ordinary streams and still gives 0 for extreme ratios. The other is to fall back to the container's size, but that would stretch the stream completely out of shape. Clamping each fitted side to at least 1 changes only the degenerate case. The fitted side can never exceed the container's side, because the branch condition guarantees it, so the clamp cannot overflow the container unless the container side is itself 0. That case already returns early. The early return for non-positive sizes is left alone. It is a separate, documented rule, and TelriBexView probably relies on it before the first frame arrives. The doc comment gains a line about the new minimum.

A test should cover both branches with extreme ratios, 4000x2 and 2x4000, in a portrait container, and expect the short side to be 1. A normal 16:9 stream should keep the truncated value it gets today.

@@ -26,7 +26,8 @@
 
     /**
      * The largest size with the stream's aspect ratio that fits in the container; the container's
-     * own size while the stream or the container has no size yet.
+     * own size while the stream or the container has no size yet. A fitted side is never smaller
+     * than one pixel, even when the stream's aspect ratio is far more extreme than the container's.
      *
      * @param orientation the view's orientation in degrees (90 and 270 are landscape)
      */
@@ -45,11 +46,15 @@
                 height = streamWidth;
             }
         }
-        // Fit the width first; if the height then overflows, fit the height.
+        // Fit the width first; if the height then overflows, fit the height. A stream far wider or
+        // taller than the container would round its short side down to nothing; keep it at least
+        // one pixel so the view stays laid out.
         if ((long) containerWidth * height <= (long) containerHeight * width) {
-            return new Point(containerWidth, (int) ((long) containerWidth * height / width));
+            int fittedHeight = (int) ((long) containerWidth * height / width);
+            return new Point(containerWidth, Math.max(1, fittedHeight));
         }
-        return new Point((int) ((long) containerHeight * width / height), containerHeight);
+        int fittedWidth = (int) ((long) containerHeight * width / height);
+        return new Point(Math.max(1, fittedWidth), containerHeight);
     }
 
     /**
